Saving feeds in append mode keeps every row already in the table, so a long-lived feed cache only ever grows, and the only ways to shrink it are explicit deletes or a full clear. Callers should be able to cap a table at a chosen number of feeds and read the cap back. The newest by publish date stay, counted across all authors and filters, with later saves winning ties. A new cap applies at once, notifying observers only if rows go, and again within each save, even to incoming feeds. Zero or less means no cap, the default.

The comment on saveFeeds states the present contract plainly: mode 2 deletes every row first, and other modes such as 1 keep existing rows. Nothing between the last replaceOrThrow and setTransactionSuccessful looks at how many rows the table now holds. A caller that appends regularly therefore accumulates every distinct feed it has ever saved.

For something that is meant to be a cache, that is an awkward pair of choices. Either the caller throws everything away with the clear mode, or it keeps everything. Keeping the newest few hundred is the ordinary wish, and it needs knowledge of publish order, which lives here as DEFAULT_ORDER. I know that FeedManager passes its lists straight to saveFeeds and reads back through query, so the storage class is the natural place for the rule.

I make the cap a property of the DAO and not a third save mode. The mode number is passed through from callers, and a new value would have to carry a row count as well, which the current signature has no room for. A setter leaves saveFeeds exactly as callers use it today, and with the initial value NO_LIMIT a save stores what it stores now.

The other obvious route is a publish-date cutoff. That bounds age, not size: a busy day still fills the table, and a quiet month empties it. A count gives the caller a predictable upper bound regardless of how fast feeds arrive, so I go with a count.

The trimming has to happen inside the save's transaction, right before setTransactionSuccessful. If it ran afterwards, a reader could briefly see an oversized table, and a failure in between would leave it oversized. Inside, the new rows and the removal of old ones become one step. The price is that an exception while trimming rolls the batch back, which matches what the existing comment already promises for any failing write.

For the condition I select the overflow directly: order the rows newest first, skip the first n, and delete the rest by _id. SQLite accepts LIMIT -1 OFFSET n, where the negative limit means no upper bound. The alternative, deleting rows whose _id is not among the newest n, says the same thing but makes the database build the list of survivors. Naming the doomed rows reads closer to the intent, and the list is short when each save only overflows by a few.

Ties need a decision, because several feeds can share a publish date and the order by date alone leaves the victim arbitrary. I add _id DESC as a second key. In SQLite a replaced or inserted row normally gets an id above the existing ones, provided _id is the integer primary key, as it probably is here. So among equal dates the row saved last survives, and within one list the later element wins.

Take a table with publish dates 100, 200 and 300, and an append of two feeds dated 400 and 150. Today the result is five rows. With a cap of 3 the subquery orders them 400, 300, 200, 150, 100, skips three, and yields the rows dated 150 and 100, so 400, 300 and 200 remain. The feed dated 150 came in with this very save and is still dropped. That is right for a cache of the newest feeds, but surprising enough that the saveFeeds comment has to say it.

The second example is the default. With maxFeeds at 0, trimToNewest returns 0 before building any SQL, so the same append ends with five rows as before. A negative argument to the setter is folded to 0 through Math.max, so there is exactly one stored value for "no cap". That matters, since a negative OFFSET would otherwise be treated by SQLite as zero and select every row for deletion.

Setting a cap should act immediately. If it waited for the next save, a caller who lowers the number would keep reading the old, larger set for an unknown time. The setter therefore stores the value, opens the database and trims. Observers are told only when rows actually went, because setting a cap on a small table changes nothing they could show. If openWritableDatabase returns null there is nothing to trim, and the value is merely remembered. SQL errors are printed and swallowed there, so setting a cap never throws at the caller for a database problem.

Threads deserve a thought, since the setter and a save may run at the same time. The field is volatile, and the save reads it only when it trims, already inside its transaction. If the save picks up the old value, the setter's delete still has to wait for that transaction to finish and then trims the result. If it picks up the new value, the save trims by itself. Either way the table ends within the new cap, provided both calls work on the same open database, which they should since they share one DAO.

The cap counts the whole table, not each author or filter separately. A per-author cap would need grouping in the SQL and a much less obvious contract. The consequence is that a very active author can push out another author's older feeds, and since FeedManager queries by author and filter, whoever picks the number should keep that in mind. The setter's comment says that the count spans all authors and filters.

The value lives in the object and is not written to the database, so the stored layout is untouched. A DAO created anew for the same table starts without a cap, and its owner must set it again. FeedManager obtains its DAO through getInstance, so two managers for the same owner and table probably share one object and hence one cap. That is the reason for offering a getter beside the setter.

A test should pin down the append example with its three survivors, and the uncapped case with all five. It should also cover equal dates where the later save wins, a clear-mode save longer than the cap, and a lowered cap that trims at once with a single notification. A cap above the current row count should leave both the rows and the observers alone, and zero and a negative number should both read back as 0.

@@ -28,9 +28,14 @@
 public class FeedDataDAO extends BaseDAO
 {
   /**
-   * Newest first; every query in this class uses this order.
+   * Newest first; every query in this class uses this order. The row limit uses it too, with _id
+   * as a second key to break ties.
    */
   private static final String DEFAULT_ORDER = "feed_publish_date DESC";
+  /**
+   * Value of maxFeeds that lets the table grow freely.
+   */
+  private static final int NO_LIMIT = 0;
   private static final String FEED_AUTHOR = "feed_author";
   private static final String FEED_DATA = "feed_data";
   private static final String FEED_EXTRA_ID = "feed_extra_id";
@@ -63,6 +68,11 @@
    * Set after CREATE TABLE succeeds and reset by the drop methods.
    */
   private boolean tableCreated = false;
+  /**
+   * Largest number of rows kept in the table, or NO_LIMIT. It is volatile because setMaxFeeds and
+   * saveFeeds may run on different threads.
+   */
+  private volatile int maxFeeds = NO_LIMIT;
   public String tableName;
 
   /**
@@ -282,6 +292,49 @@
   }
 
   /**
+   * Limits the table to the newest paramInt rows by publish date, counted across all authors and
+   * filters. Zero or a negative number removes the limit, which is also the initial state. Rows
+   * beyond a new limit are deleted at once, and every later saveFeeds applies the limit again.
+   * The limit belongs to this object and is not stored in the database, so a new DAO for the same
+   * table starts without one.
+   */
+  public final void setMaxFeeds(int paramInt)
+  {
+    int i = Math.max(paramInt, NO_LIMIT);
+    // Stored before trimming, so a save that starts in the meantime already uses the new limit.
+    this.maxFeeds = i;
+    if (i == NO_LIMIT)
+      return;
+    SQLiteDatabase localSQLiteDatabase = openWritableDatabase();
+    if (localSQLiteDatabase == null)
+      return;
+    int j = 0;
+    try
+    {
+      j = trimToNewest(localSQLiteDatabase, i);
+    }
+    catch (SQLException localSQLException)
+    {
+      localSQLException.printStackTrace();
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    // A limit that removes no rows changes nothing an observer could show.
+    if (j > 0)
+      notifyObservers();
+  }
+
+  /**
+   * Returns the limit set by setMaxFeeds, or 0 when the table may grow freely.
+   */
+  public final int getMaxFeeds()
+  {
+    return this.maxFeeds;
+  }
+
+  /**
    * tableCreated is reset only if the DROP succeeds. Observers are not notified.
    */
   private void dropTable()
@@ -312,9 +365,12 @@
 
   /**
    * Writes all feeds in one transaction. Mode 2 (CLEAR) first deletes every row; other modes such
-   * as 1 (APPEND) keep existing rows. A null or empty list returns before any change, so CLEAR
-   * with no feeds leaves the table as it is. If any write throws, setTransactionSuccessful is
-   * skipped and the whole batch, including the clear, is rolled back.
+   * as 1 (APPEND) keep existing rows, up to the limit from setMaxFeeds if there is one. A null or
+   * empty list returns before any change, so CLEAR with no feeds leaves the table as it is.
+   * With a limit, the oldest rows beyond it are deleted in the same transaction, in every mode;
+   * these can include feeds from paramList that are older than the rows already stored. If any
+   * write throws, setTransactionSuccessful is skipped and the whole batch, including the clear
+   * and the trimming, is rolled back.
    */
   public final void saveFeeds(List<FeedData> paramList, int paramInt)
   {
@@ -355,6 +411,9 @@
         localContentValues.put("feed_filter", Integer.valueOf(localFeedData.filter));
         localSQLiteDatabase.replaceOrThrow(this.tableName, null, localContentValues);
       }
+      // Trimming before the commit means no reader sees the table above its limit. The field is
+      // read only here, so a limit set while the feeds were being written still counts.
+      trimToNewest(localSQLiteDatabase, this.maxFeeds);
       localSQLiteDatabase.setTransactionSuccessful();
     }
     catch (SQLException localSQLException)
@@ -550,6 +609,19 @@
     default:
       break;
     }
+  }
+
+  /**
+   * Deletes every row outside the newest paramInt rows and returns the number of deleted rows.
+   * NO_LIMIT deletes nothing. Observers are not notified, and exceptions propagate, so saveFeeds
+   * can call this inside its transaction.
+   */
+  private int trimToNewest(SQLiteDatabase paramSQLiteDatabase, int paramInt)
+  {
+    if (paramInt == NO_LIMIT)
+      return 0;
+    String str = generateSqlForOverflow(this.tableName, paramInt);
+    return paramSQLiteDatabase.delete(this.tableName, str, null);
   }
 
   /**
@@ -622,6 +694,20 @@
   }
 
   /**
+   * Matches the rows of the named table that come after the newest paramInt rows. Among equal
+   * publish dates the higher _id counts as newer, so the row saved last is kept.
+   */
+  private static String generateSqlForOverflow(String paramString, int paramInt)
+  {
+    // SQLite needs a LIMIT before OFFSET; -1 means no upper bound. Example: ("feeds", 3) gives
+    // _id IN (SELECT _id FROM feeds ORDER BY feed_publish_date DESC, _id DESC LIMIT -1 OFFSET 3).
+    String str = ID + " IN (SELECT " + ID + " FROM " + paramString;
+    str = str + " ORDER BY " + DEFAULT_ORDER + ", " + ID + " DESC";
+    str = str + " LIMIT -1 OFFSET " + paramInt + ")";
+    return str;
+  }
+
+  /**
    * Null-tolerant join: when one operand is null the other is returned, and both null gives null.
    * A null separator counts as empty.
    */
